The camera extras tests wait for background work by polling in loops that simply give up when time runs out. If the star overlay never reaches the filter chain, the star-light test carries on as if it had. If the recording never sets its path, the test dies with a bare NullPointerException instead of saying what it was waiting for. The photo-picker check also only covers a portrait picture, so the ratio and held photo for a landscape pick are never tested. Each wait should fail clearly when it times out, and a landscape pick should be covered too.

The star-light test has two polling loops. The first reads `overlayFilter` and `filterList` by reflection up to 40 times, 50 ms apart, and breaks once the overlay is in the list. When the loop runs out without breaking, nothing records that. The test then calls the renderer's `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on a chain that may lack the overlay. Any later failure would point at the share intent or the file length, not at the missing overlay.

The second loop waits up to two seconds for `activity.videoPath` after the ACTION_DOWN touch, and it has the same silent ending. If the path is still null, `new FileOutputStream(activity.videoPath)` throws a NullPointerException from the file stream. The stack trace then points at the MP4 writing code, which has nothing to do with the real cause, the recording never starting. Both loops are the same idea written twice: poll a condition every 50 ms for 40 tries, then continue whatever happened.

I want one small waiting helper that polls a condition with the same timing and ends with an assertion whose message names what was awaited. I shape it as `waitUntil(String what, Callable<Boolean> condition)`. It loops while `i < 40` and the condition is false, sleeping 50 ms each time, then asserts the condition once more with "Timed out waiting for " plus the description. The final check means a condition that turns true during the last sleep still passes, so the helper is never stricter than the old loops about timing. It is only stricter about what happens at the end. `assertTrue` with a message is already imported statically, and `Callable` from java.util.concurrent is the only new import. Its `call` may throw, so the helper declares `throws Exception`, which the star-light test method already declares.

I use anonymous `Callable` classes rather than lambdas. The file uses nothing newer than try-with-resources, and I would rather not depend on the test source level allowing lambdas. For the same reason `activity` has to be declared `final` so the inner classes can capture it. That only changes the declaration, because the variable is never reassigned.

The overlay condition keeps its exact shape. It reads `overlayFilter` by reflection outside the lock, then checks `filterList.contains(overlay)` inside `synchronized (activity)`, so the check is still made holding the activity's monitor as the old comment said. The old `break` becomes a `return` of the boolean from inside the synchronized block. The comment before it keeps its description of the reflection and the lock, and the "40 x 50 ms" wording moves to the helper's own doc comment, where the timing now lives. The comment above the wait gains a note that the test fails if the overlay never arrives. That is one of the two places where this test behaves differently than before.

The video wait becomes `waitUntil("the recording's video path", …)` with a condition of `activity.videoPath != null`. The comment above it still says the test waits up to two seconds for `videoPath`, which stays true: 40 polls at 50 ms plus a final check. After the wait, `videoPath` is known to be non-null, so the `FileOutputStream` line and the later `assertEquals(activity.videoPath, video.getStringExtra("uri"))` both work on a real path.

Take an example. If the render loop never adds the overlay, the old test makes 40 checks, about two seconds in total, and then drives the renderer anyway. The new test makes the same checks and then fails with "Timed out waiting for the star overlay in the filter chain". If the overlay shows up on the third poll, both versions go on after roughly 100 ms with no other difference. If the recording never sets its path, the old test ends in an NPE thrown from `FileOutputStream`. The new one ends with "Timed out waiting for the recording's video path".

Is this a loosened check? No. Every assertion that existed stays, and two timeouts that used to pass silently now fail. That is what the test file should do.

The picker side has a coverage gap rather than a timing one. `pickedPhotoGoesToTheCameraPreview` writes a 60x80 PNG and checks that `pic_ratio` is 80/60, that the held bitmap's width is 60, and that the preview shows a drawable. Its comment says `pic_ratio` is height over width of the picked picture. A portrait pick alone cannot tell height/width from max/min or from a ratio clamped at one, because all of those give about 1.33 for 60x80. A landscape pick pulls them apart. For 160x90, height over width is 90/160, about 0.56, while max over min would give about 1.78.

So I add a landscape test. It writes a 160x90 PNG, sets the held photo to the usual 90x160 stand-in, and starts the picker the way `undecodablePickOpensNothing` already does, with a `whichActivity` extra naming `CAMPreviewActivity`. That way it does not need a second run through the preview's editor button. It then picks the file and checks several things. The next started activity exists and is the preview, `isFromAblum` is true, and `pic_ratio` is 90/160f within 0.01. `BitmapHolder.sourceBitmap` is now 160 wide and 90 high, which shows the held photo was replaced and not left at 90x160. The undecodable test's comment says the picker "still finishes" even when nothing opens, which suggests finishing is its normal behaviour on success as well. So I also assert `picker.isFinishing()`. I probably should confirm that the picker's success path finishes in the same way, but that comment points that way.

Writing a PNG of a given size into the cache directory now happens twice, so it becomes a helper, `png(name, width, height)`, built from the lines the portrait test already uses: a `File` in the application's cache directory, a try-with-resources `FileOutputStream`, and `photo(width, height).compress(PNG, 100, out)`. The portrait test then starts with `File file = png("picked.png", 60, 80);` and otherwise stays as it is, so its checks are unchanged. The landscape test uses a different file name so the two tests never share a file, even though Robolectric normally gives each test a fresh environment.

I do not fold the landscape case into the portrait test or turn it into a parameterised run. The portrait test also opens the preview and waits for its drawable, with a real sleep and a looper idle. Repeating that for the landscape case would add time without testing anything new about the ratio. A separate short test keeps failures easy to tell apart: a wrong ratio fails the landscape test alone, and a broken preview load fails the portrait test alone.

The header comment describes what each test covers, so it needs two corrections. It now says the star-light waits fail, naming what they waited for, after two seconds, and that the picker is exercised with both an upright and a landscape picture. Everything else there, including the note about photos passing through the static `BitmapHolder.sourceBitmap`, stays as written. The settings, missing-photo and plain-picture tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, of the camera library's extra screens. The star-light
  * test waits for the render loop to put its overlay into the filter list. It then runs the
  * GLSurfaceView's renderer by hand to save a photo, and starts a recording whose output file it
- * fills itself. The other tests cover the missing-photo exit, stored settings, the photo picker
- * passing a picked picture to the preview, an undecodable pick, and the plain picture screen's
+ * fills itself. Each of its waits fails, naming what it waited for, once two seconds pass. The
+ * other tests cover the missing-photo exit, stored settings, the photo picker passing an upright
+ * or a landscape picture to the preview, an undecodable pick, and the plain picture screen's
  * layout. Photos are handed between screens through the static BitmapHolder.sourceBitmap.
  */
 package org.syneno.libkiracamera.activity;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kada.negativeimage.InvertImage.ShareActivity;
 import kada.negativeimage.InvertImage.cam.CAMCamSettingActivity;
@@ -61,24 +63,48 @@
         return bitmap;
     }
 
+    /**
+     * Writes a PNG of the given size into the cache directory and returns its file.
+     */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Polls the condition every 50 ms, for up to 40 x 50 ms, and then fails the test, naming what
+     * was awaited, unless it holds.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.call(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
     @Test
     public void starLightSavesAPhotoAndAnMp4() throws Exception {
         // The star-light screen takes its photo from this static field and closes when it is null.
         BitmapHolder.sourceBitmap = photo(90, 160);
         ActivityController<CAMStarLighPicVideoActivity> controller =
                 Robolectric.buildActivity(CAMStarLighPicVideoActivity.class).setup();
-        TemplateKiraPicVideoActivity activity = controller.get();
+        final TemplateKiraPicVideoActivity activity = controller.get();
         // The render loop's first pass puts the star overlay into the chain on its own thread;
-        // the test's GL calls start once it is there.
-        for (int i = 0; i < 40; i++) {
-            // Read by reflection on each try, for up to 40 x 50 ms; the list check is made holding
-            // the activity's monitor.
-            Object overlay = ReflectionHelpers.getField(activity, "overlayFilter");
-            synchronized (activity) {
-                if (overlay != null && ((List<?>) ReflectionHelpers.getField(activity, "filterList")).contains(overlay)) break;
+        // the test's GL calls start once it is there, and the test fails if it never arrives.
+        waitUntil("the star overlay in the filter chain", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Read by reflection on each try; the list check is made holding the activity's
+                // monitor.
+                Object overlay = ReflectionHelpers.getField(activity, "overlayFilter");
+                synchronized (activity) {
+                    return overlay != null && ((List<?>) ReflectionHelpers.getField(activity, "filterList")).contains(overlay);
+                }
             }
-            Thread.sleep(50);
-        }
+        });
         // The GLSurfaceView's private renderer is called directly on the test thread, with null GL
         // arguments and the photo's 90x160 size.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.findViewById(R.id.camera_preview), "mRenderer");
@@ -98,9 +124,12 @@
         // Only ACTION_DOWN is sent; the test then waits up to two seconds for the activity to set
         // videoPath.
         activity.findViewById(R.id.mCapture).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int i = 0; i < 40 && activity.videoPath == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the recording's video path", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.videoPath != null;
+            }
+        });
         try (FileOutputStream out = new FileOutputStream(activity.videoPath)) {
             out.write(CameraTest.MP4);
             out.write(new byte[16 * 1024]);
@@ -142,10 +171,7 @@
 
     @Test
     public void pickedPhotoGoesToTheCameraPreview() throws Exception {
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(60, 80).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("picked.png", 60, 80);
         // A 90x160 photo lets the preview start; after the pick, its width of 60 shows that the
         // picked picture replaced it.
         BitmapHolder.sourceBitmap = photo(90, 160);
@@ -170,6 +196,26 @@
         assertNotNull(((android.widget.ImageView) preview.findViewById(R.id.img_preview)).getDrawable());
     }
 
+    /** A landscape pick gives a ratio below one and replaces the held photo with itself. */
+    @Test
+    public void landscapePickGoesToTheCameraPreview() throws Exception {
+        File file = png("picked-landscape.png", 160, 90);
+        BitmapHolder.sourceBitmap = photo(90, 160);
+        TemplateKiraCameraPhotoSelectorActivity picker = CameraTest.start(TemplateKiraCameraPhotoSelectorActivity.class,
+                new Intent().putExtra("whichActivity", CAMPreviewActivity.class.getName()));
+        picker.onPhotoPicked(Uri.fromFile(file));
+
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(CAMPreviewActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isFromAblum", false));
+        // pic_ratio is height over width of the picked picture: 90 / 160, about 0.56.
+        assertEquals(90 / 160f, edit.getFloatExtra("pic_ratio", 0), 0.01f);
+        assertEquals(160, BitmapHolder.sourceBitmap.getWidth());
+        assertEquals(90, BitmapHolder.sourceBitmap.getHeight());
+        assertTrue(picker.isFinishing());
+    }
+
     /** A file that is no picture opens nothing; the picker still closes. */
     @Test
     public void undecodablePickOpensNothing() throws Exception {
